An employee row's cached photo path, embedding and face descriptor state are dropped only when the row is new or its photo changed. If the cached photo or a result derived from it is bad while the server record stays the same, `toEntity` keeps carrying the bad data and its failure counts forward. Callers should be able to request a clean rebuild for such a row. Calls that do not request it must behave as they do today.

`toEntity` decides thirteen fields by the same question: if `hasPhotoChanged(dto, existing)` is true, the field becomes null or 0, otherwise it is copied from `existing`. That is right for an ordinary sync, but it makes the server's photo the only trigger for a reset. A damaged file behind `localPhotoPath`, or a descriptor that has failed several times for a local reason, survives every merge until someone uploads another photo. The mapper has no input through which a caller can say that the local results are no longer trusted.

I want that input on `toEntity` itself, as a trailing `rebuildPhotoData` parameter that defaults to false. Making `hasPhotoChanged` return true on request would be the smaller change, but its name would then be wrong, and it is also called directly by the sync service, where a false report could trigger unrelated work. Leaving callers to `copy` the entity afterwards would duplicate the list of thirteen fields outside the mapper, and that list would go stale as soon as another derived field is added.

Adding the flag to each of the thirteen conditions would work, but one missed condition would leave a half-reset row. Instead I decide once which row the photo data may come from: `carried` is `existing`, unless a rebuild is requested or the photo changed, in which case it is null. Each field then reads from `carried`, with `?: 0` for the policy versions and failure counts. For a new row `existing` is null, so `carried` is null whatever the flag says, and the fields get the same null and 0 values as before.

Take an existing row whose `photoVersion` is 2, with an `embeddingFailureCount` of 3 and a non-null `localPhotoPath`, and a record for which `hasPhotoChanged` is false. Today the merged entity keeps the count of 3 and the path, and it still does when the flag is omitted. With `rebuildPhotoData = true` the count becomes 0 and the path becomes null, while `name`, `status` and `remotePhoto` still come from the record. If the record has `photoVersion` 3 instead, the count is 0 and the path is null both today and afterwards, with or without the flag.

The existing three-argument calls compile unchanged because of the default. The sync service skips a record when `shouldUpdate` returns false, so a caller that wants a rebuild has to reach `toEntity` without that check; that wiring is a separate step. Clearing `localPhotoPath` does not delete the file it pointed to, so that caller probably has to remove it as well. Both the header comment and the comment on `toEntity` need to mention the requested reset, since the header says the fields otherwise carry over. A test should merge an unchanged photo with the flag on and off, and check all thirteen fields in each case.

@@ -2,7 +2,8 @@
  * Decides how a downloaded employee record merges into the local table: whether the row needs
  * writing, whether its photo changed, and what the merged entity is. A new row or a changed photo
  * clears the cached photo path, embedding and face descriptor state so they can be rebuilt from
- * the new photo; otherwise those fields carry over from the existing row.
+ * the new photo, and a caller can request the same reset for an unchanged photo; otherwise those
+ * fields carry over from the existing row.
  */
 package com.syrinor.hrcamnative.sync
 
@@ -30,9 +31,12 @@
      * Example: existing photoVersion 2 and dto photoVersion 3 makes hasPhotoChanged true, so the
      * path, embedding and descriptor fields become null and policy versions and failure counts
      * become 0; siteId falls back to fallbackSiteId when the record carries none.
+     * rebuildPhotoData resets the same fields even when hasPhotoChanged is false, for a row whose
+     * cached photo or derived results can no longer be trusted.
      */
-    fun toEntity(dto: EmployeeDto, fallbackSiteId: Int, existing: EmployeeEntity?): EmployeeEntity =
-        EmployeeEntity(
+    fun toEntity(dto: EmployeeDto, fallbackSiteId: Int, existing: EmployeeEntity?, rebuildPhotoData: Boolean = false): EmployeeEntity {
+        val carried = existing?.takeUnless { rebuildPhotoData || hasPhotoChanged(dto, it) }
+        return EmployeeEntity(
             id = dto.id.toString(),
             siteId = dto.siteId ?: fallbackSiteId,
             name = dto.name,
@@ -40,20 +44,21 @@
             updatedAt = dto.updatedAt,
             status = dto.status ?: 100,
             remotePhoto = dto.photo,
-            localPhotoPath = if (hasPhotoChanged(dto, existing)) null else existing?.localPhotoPath,
-            embedding = if (hasPhotoChanged(dto, existing)) null else existing?.embedding,
-            embeddingSourceVersion = if (hasPhotoChanged(dto, existing)) null else existing?.embeddingSourceVersion,
-            embeddingPolicyVersion = if (hasPhotoChanged(dto, existing)) 0 else existing?.embeddingPolicyVersion ?: 0,
-            embeddingFailedAt = if (hasPhotoChanged(dto, existing)) null else existing?.embeddingFailedAt,
-            embeddingFailureCount = if (hasPhotoChanged(dto, existing)) 0 else existing?.embeddingFailureCount ?: 0,
-            embeddingFailureReason = if (hasPhotoChanged(dto, existing)) null else existing?.embeddingFailureReason,
-            faceApiDescriptor = if (hasPhotoChanged(dto, existing)) null else existing?.faceApiDescriptor,
-            faceApiDescriptorSourceVersion = if (hasPhotoChanged(dto, existing)) null else existing?.faceApiDescriptorSourceVersion,
-            faceApiDescriptorPolicyVersion = if (hasPhotoChanged(dto, existing)) 0 else existing?.faceApiDescriptorPolicyVersion ?: 0,
-            faceApiDescriptorFailedAt = if (hasPhotoChanged(dto, existing)) null else existing?.faceApiDescriptorFailedAt,
-            faceApiDescriptorFailureCount = if (hasPhotoChanged(dto, existing)) 0 else existing?.faceApiDescriptorFailureCount ?: 0,
-            faceApiDescriptorFailureReason = if (hasPhotoChanged(dto, existing)) null else existing?.faceApiDescriptorFailureReason
+            localPhotoPath = carried?.localPhotoPath,
+            embedding = carried?.embedding,
+            embeddingSourceVersion = carried?.embeddingSourceVersion,
+            embeddingPolicyVersion = carried?.embeddingPolicyVersion ?: 0,
+            embeddingFailedAt = carried?.embeddingFailedAt,
+            embeddingFailureCount = carried?.embeddingFailureCount ?: 0,
+            embeddingFailureReason = carried?.embeddingFailureReason,
+            faceApiDescriptor = carried?.faceApiDescriptor,
+            faceApiDescriptorSourceVersion = carried?.faceApiDescriptorSourceVersion,
+            faceApiDescriptorPolicyVersion = carried?.faceApiDescriptorPolicyVersion ?: 0,
+            faceApiDescriptorFailedAt = carried?.faceApiDescriptorFailedAt,
+            faceApiDescriptorFailureCount = carried?.faceApiDescriptorFailureCount ?: 0,
+            faceApiDescriptorFailureReason = carried?.faceApiDescriptorFailureReason
         )
+    }
 
     /**
      * New rows are never flagged here; only an existing row with a non-blank remote photo whose
